The display tool always connects to one fixed, hard-coded workspace, so looking at metadata in any other BI system means editing and rebuilding the class. Users should be able to name the workspace on the command line. Leaving the option out should keep today's behaviour.

Right now the no-argument constructor passes the literal "BI_BR8CLNT000" to WorkspaceFactory.createWorkspaceJco. Nothing in main can change that. The option loop recognises only "type" and "objnm" and quietly ignores every other parameter. So a user who points the tool at another client has no way to do it, and even a mistyped option gives no hint.

I'll add a second constructor that takes the workspace name. The existing no-argument constructor will delegate to it with the current literal, so it keeps its behaviour for anyone who builds the object directly. I could read the name from a system property or an environment variable instead. But the tool is already driven by "-name=value" options parsed through XMIImport.getParameter and getValue, so a "-workspace" option in the same loop is the consistent choice. main then uses the new constructor only when a name was given. The usage text gets a matching line, and the comment about which options are recognised is corrected so it stays true.

Edge cases: if "-workspace=" is given with an empty value, I treat it like no option and fall back to the default. Passing an empty name on to createWorkspaceJco would probably only fail later, inside the connection. The option name is compared with compareToIgnoreCase, like the others, so "-Workspace=X" works too. Other options are still ignored, as before. The header comment still holds, because the workspace still comes from createWorkspaceJco.

Examples: with "-type=bi.whm.InfoArea", which is how a job test launches main, workspaceName stays null. The tool builds the object with new DisplayMetadataBI(), which now delegates with "BI_BR8CLNT000". The connection and the output are exactly what they are today. With "-type=bi.whm.InfoArea -workspace=BI_XYZCLNT100", the old code ignores the second option and still queries BI_BR8CLNT000. The new code creates the workspace for "BI_XYZCLNT100" and queries there. A test should check that main without the option still reaches the default workspace, and that the new constructor passes its argument on unchanged.

@@ -31,7 +31,12 @@
 
     public DisplayMetadataBI()
     {
-        IWorkspace ws = WorkspaceFactory.createWorkspaceJco("BI_BR8CLNT000");
+        this("BI_BR8CLNT000");
+    }
+
+    public DisplayMetadataBI(String workspaceName)
+    {
+        IWorkspace ws = WorkspaceFactory.createWorkspaceJco(workspaceName);
         ConnectionSpec cxs = new ConnectionSpec();
         // The spec's workspaces are cleared so the connection uses only this one workspace.
         cxs.getWorkspaces().clear();
@@ -52,6 +57,7 @@
     {
         String[] qualifiedNameOfType = null;
         String objnm = null;
+        String workspaceName = null;
 
         for (int i=0; i < args.length; i++) {
             if (args[i].charAt(0) != '-') {
@@ -66,12 +72,15 @@
                 writeUsage();
                 return;
             }
-            // A type option is decoded into qualified-name segments, and an objnm option becomes a
-            // filter on the objnm property; other options are ignored.
+            // A type option is decoded into qualified-name segments, an objnm option becomes a
+            // filter on the objnm property, and a workspace option selects the workspace to
+            // connect to; other options are ignored.
             if (param.compareToIgnoreCase("type") == 0) {
                 qualifiedNameOfType = Utilities.getUtilities().decodeMmrQualifiedName(value);
             } else if (param.compareToIgnoreCase("objnm") == 0) {
                 objnm = value;
+            } else if (param.compareToIgnoreCase("workspace") == 0) {
+                workspaceName = value;
             }
         }
         QueryFilters filters = new QueryFilters();
@@ -82,7 +91,9 @@
         if (qualifiedNameOfType == null) {
             qualifiedNameOfType = Utilities.getUtilities().decodeMmrQualifiedName("bi.core.InfoObject");
         }
-        DisplayMetadataBI dm = new DisplayMetadataBI();
+        // Without a (non-empty) workspace option the connection uses the default workspace.
+        DisplayMetadataBI dm = (workspaceName == null || workspaceName.length() == 0)
+            ? new DisplayMetadataBI() : new DisplayMetadataBI(workspaceName);
         dm.displayPackage(qualifiedNameOfType, filters);
         dm.close();
     }
@@ -93,6 +104,7 @@
         System.err.println ("where options include:");
         System.err.println ("    -type=[qualified name of type]");
         System.err.println ("    -objnm=[object name or pattern with * or &");
+        System.err.println ("    -workspace=[name of workspace to connect to]");
     }
 
     public void close()
